The arrow popup often lands in the wrong place or at the wrong size. When it opens below its anchor it covers the lower half of the anchor and can run off the bottom of the screen. When it opens above and the content is tall, it loses the anchor's height of room, and the height goes negative for a tall anchor. The size used for placement is taken before the container's padding is applied. A partly off-screen anchor pushes the popup off the edge. The popup should sit clear of its anchor, fit on screen, and keep its arrow on the popup.

The show method measures the content, uses that size to choose a horizontal offset, picks a side, and then calls positionArrow. Several of these steps work from the wrong numbers, so the placement is off in ways that are easy to see on a device. They all come from one source: the size and position show computes do not match the popup that is actually drawn. I want to correct all of them together.

The first problem is the measure call itself. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout parameter value of -2, not a measure spec. Read as a spec, its top two bits give a mode that is not UNSPECIFIED, EXACTLY or AT_MOST, and its size is enormous. Most views probably end up treating it like an unbounded measurement, but that is luck. It also means nothing stops the measured width from exceeding the screen. I want explicit specs from View.MeasureSpec: AT_MOST the screen width for the width, and UNSPECIFIED for the height. The height should stay unbounded on purpose, because rootHeight has to be the content's natural height for the comparisons against dyTop and dyBottom. To build the width spec I need screenWidth before measuring, so reading the display metrics moves above the measure call. Nothing else depends on the old order.

The second problem is timing. positionArrow replaces the container's layout params with 4 dp side margins and sets 16 dp padding on all sides. It runs after show has already measured root and used rootWidth and rootHeight for xOffset, yOffset and the height cap. On the first show, the measured size probably lacks that spacing, unless the layout resource declares the same values, which still has to be checked. The popup is then drawn larger than the space that was reserved for it. I considered measuring a second time after positionArrow, but arrowPos and xOffset come from the first measurement, so that would be circular. Since the spacing does not depend on the arrow direction, the simpler fix is to apply it in inflateContent, right after the elevations are set. Then every measurement already includes it.

positionArrow still has to reapply the spacing. setBackgroundResource can replace a view's padding with the drawable's own padding, for example a nine-patch's, which is very likely what the two arrow backgrounds are. So I move the params-and-padding block into a private helper, applyContainerSpacing, and call it from both inflateContent and positionArrow. In positionArrow it still runs after the background is set, as it does today. The existing comment about fresh params on each call moves with the block and stays true.

The third problem is the vertical position below the anchor. yOffset is anchorRect.centerY(), while the height cap is dyBottom, which is screenHeight minus anchorRect.bottom. The popup starts half an anchor height above the space it was sized for. It covers the lower half of the anchor, and when capped it runs past the bottom of the screen by that same half height. The cap is clearly meant to pair with a start at anchorRect.bottom, so yOffset becomes anchorRect.bottom. The comment that describes the vertical centre has to change to match.

The fourth problem is the tall-content case above the anchor. Today yOffset works out to anchorRect.top minus (dyTop minus the anchor height). Since dyTop equals anchorRect.top, that is just the anchor's height, and the height is cut to dyTop minus the anchor height. With top 300, an anchor 100 high and content 500, the popup is placed at 100 with height 200, and the 100 px strip at the top of the screen goes unused. With a tall anchor it breaks outright. Take top 350, an anchor 400 high and a screen 1000 high: dyBottom is 250, so the popup goes on top, and the height becomes 350 - 400 = -50. That is not a valid layout height. I set yOffset to 0 and the height to dyTop. The same example then gives yOffset 0 and height 300, and the bottom edge stays at 300. The comment's worked example changes accordingly.

The fifth problem is horizontal. In the overflow branch, xOffset is max(anchorRect.right - rootWidth, 0), which lines the popup's right edge up with the anchor's. If the anchor extends past the right edge of the screen, the popup goes with it. In the wide-anchor branch, centerX minus half of rootWidth can go negative for an anchor hanging off the left edge. Rather than patch each branch, I clamp xOffset to the range from 0 to screenWidth - rootWidth just before arrowPos is converted to popup coordinates. The new width spec keeps rootWidth at or below the screen width, and the outer Math.max with 0 covers the unusual view that measures wider anyway.

Both examples already in the comment are unchanged by the clamp. An anchor at left 900 with width 100 and a 400 px popup on a 1080 px screen still gives xOffset 600, which is within 0 to 680, and the arrow at 350. An anchor at left 100 with width 500 still gives xOffset 150 and the arrow at 200. The first case the clamp changes is an anchor at left 1000 with width 150, whose right edge is at 1150. Today it gives xOffset 750, and 70 px of the popup lies off screen. Under the new lines xOffset is 680.

Once xOffset can be clamped, the arrow can end up outside the popup. In that last example the popup-relative arrow centre is 1075 - 680 = 395, beyond a 400 px popup minus half a 40 px arrow. positionArrow turns arrowPos directly into a leftMargin, so I also clamp arrowPos to the range from half the arrow width to rootWidth minus half the arrow width. I use arrowDown's measured width, the same width positionArrow and setAnimationStyleFor already use. It is available because root has just been measured. In the example the arrow centre becomes 380, a leftMargin of 360, and the arrow sits at the popup's right end pointing as close to the anchor as it can. For normal anchors the clamp does nothing.

Some things stay as they are. setAnimationStyleFor still receives anchorRect.centerX(), the screen position, so animation choice is unaffected. The tie rule that puts the popup below is unchanged, as are the choice of arrow and the showAtLocation call. Callers only construct the popup, call show with an anchor, and read getContentView, and none of those signatures change. The one difference callers will notice is where the popup appears and how big it is, which is the point of the fix. The redundant first half of the right-side condition in setAnimationStyleFor is harmless, and it is not part of this problem.

A test should pin these down with fixed screen metrics and anchor rectangles. Below-placement should put yOffset at the anchor's bottom and cap the height at dyBottom. Tall content above the anchor should give yOffset 0 and height dyTop, including the case where the anchor is taller than its distance from the top. An anchor partly off the right edge should give xOffset equal to screenWidth - rootWidth and an arrow margin no larger than rootWidth minus the arrow width. Finally, the measured size before positionArrow should equal the size after it, which shows the spacing is applied before measurement.

@@ -98,6 +98,9 @@
         ViewCompat.setElevation(this.container, elevation);
         ViewCompat.setElevation(this.arrowUp, elevation);
         ViewCompat.setElevation(this.arrowDown, elevation);
+        // The container's margins and padding are in place before the first show measures the
+        // content, so the measured size is the size the popup is drawn at.
+        applyContainerSpacing();
 
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setPopupContent(root);
@@ -124,6 +127,12 @@
         int background = arrowId == ViewIds.arrowDown ? DimenIds.popupBackgroundArrowDown : DimenIds.popupBackgroundArrowUp;
         this.container.setBackgroundResource(background);
 
+        // setBackgroundResource can replace the container's padding with the drawable's own, so
+        // the spacing is applied again to keep the size that show measured.
+        applyContainerSpacing();
+    }
+
+    private void applyContainerSpacing() {
         // The container gets fresh params on each call, with 4 dp side margins and 16 dp padding
         // on all sides.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,19 +158,23 @@
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // Resets any height cap left by an earlier show before measuring again.
-        this.root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = this.root.getMeasuredHeight();
-
-        int rootWidth = this.root.getMeasuredWidth();
-
         DisplayMetrics metrics = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(metrics);
 
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+
+        // Resets any height cap left by an earlier show before measuring again. The width may
+        // grow up to the screen width and the height is left unbounded, so rootHeight is the
+        // content's natural height for the space checks below.
+        this.root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.root.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int rootHeight = this.root.getMeasuredHeight();
+
+        int rootWidth = this.root.getMeasuredWidth();
 
         // shift the popup left when it would run past the right edge of the screen
         int xOffset;
@@ -182,7 +195,15 @@
             }
             arrowPos = anchorRect.centerX();
         }
+        // Keep the whole popup on screen even when the anchor itself runs past an edge; rootWidth
+        // is at most screenWidth, and the lower bound of 0 wins if it ever is not.
+        xOffset = Math.max(0, Math.min(xOffset, screenWidth - rootWidth));
         arrowPos -= xOffset;
+        // Keep the arrow inside the popup. Example: an anchor at left 1000, width 150, with a
+        // 400 px popup on a 1080 px screen gives xOffset 680 and an arrow centre of 1075 - 680 =
+        // 395, which is pulled back to 380 for a 40 px arrow.
+        int arrowHalf = arrowDown.getMeasuredWidth() / 2;
+        arrowPos = Math.max(arrowHalf, Math.min(arrowPos, rootWidth - arrowHalf));
 
         int dyTop = anchorRect.top;
         int dyBottom = screenHeight - anchorRect.bottom;
@@ -191,19 +212,19 @@
         onTop = dyTop > dyBottom;
 
         if (onTop) {
-            // If the content is taller than the space above, yOffset becomes the anchor height and
-            // the height is cut to dyTop minus that height. Example: top 300, anchor 100 high and
-            // content 500 give yOffset 100, height 200 and a bottom edge at 300.
+            // If the content is taller than the space above, the popup starts at the top of the
+            // screen and its height is the whole of that space. Example: top 300, anchor 100 high
+            // and content 500 give yOffset 0, height 300 and a bottom edge at 300.
             if (rootHeight > dyTop) {
-                yOffset = anchorRect.top - (dyTop - anchor.getHeight());
-                this.root.getLayoutParams().height = dyTop - anchor.getHeight();
+                yOffset = 0;
+                this.root.getLayoutParams().height = dyTop;
             } else {
                 yOffset = anchorRect.top - rootHeight;
             }
         } else {
-            // Below the anchor, the popup starts at the anchor's vertical centre, and its height
-            // is capped at the space under the anchor's bottom edge.
-            yOffset = anchorRect.centerY();
+            // Below the anchor, the popup starts at the anchor's bottom edge, so it never covers
+            // the anchor, and its height is capped at the space under that edge.
+            yOffset = anchorRect.bottom;
             if (rootHeight > dyBottom) {
                 this.root.getLayoutParams().height = dyBottom;
             }
